Distance cells in the moving yard equipment table always show the fixed text "N/A" when a total or average distance carries the -1 "does not apply" marker. A screen that wants a different placeholder, such as a dash or a blank cell, cannot have one, and a screen that wants the raw value cannot turn the substitution off. Callers should be able to choose this text when they create the table and change it later, with null meaning no substitution. Existing callers that pass nothing extra must still see "N/A".

The controller puts a value converter on its table model in configureTableView. For the three total distance columns, CHE_TOT_DISTANCE_LADEN, CHE_TOT_DISTANCE_UNLADEN and CHE_TOT_DISTANCE, it returns TEXT_NOT_APPLICABLE_VALUE when the cell value equals the autoboxed Integer -1. For the two average distance columns it does the same when the value equals a Double -1.0. Everything else goes to the wrapped DefaultValueConverter. The replacement text is a private static final "N/A", so nothing outside the class can affect it.

The -1 marker is a data convention, but the text that stands in for it is a presentation choice. The table is built by a gadget panel controller that passes in a variform id, the rows and the kind, pow and pool values. That caller has no way to say how missing distances should look. The only option is to subclass or copy the converter, and that would mean repeating the column lists and the type-specific comparisons. Those comparisons are the delicate part of this code.

I want the text to become per-instance state. The converter should read it each time it converts a cell, and callers should be able to set it in two ways. The first is an additional constructor that takes the text as its last argument. The existing five-argument constructor delegates to it with TEXT_NOT_APPLICABLE_VALUE, so the gadget panel's call with "MNS017", the rows and the three CHE values compiles as before and still shows "N/A". The second is a setter, with a matching getter, for screens that want to change the text after the table exists.

I considered passing the text into refresh, since that method already receives updated kind, pow and pool values on every cycle. But refresh is called from the gadget panel with four arguments. Changing its signature would break that call, and an overload would tie a display preference to the data refresh cycle. A plain property is the cleaner fit. The refresh method stays exactly as it is.

I also considered building a new converter whenever the text changes and calling setValueConverter again. That would mean getting hold of the table from outside configureTableView, and it would duplicate the whole anonymous class. Reading an instance field inside the existing converter avoids both. The anonymous class already lives inside the controller, so it can use the private field directly. And because the value is read at conversion time, not when configureTableView runs, it does not matter whether the view is configured during the super constructor or later. Whatever the field holds when a cell is converted is what appears.

Null gets a meaning: it switches the substitution off. Each marker check becomes "text is not null and the value is the marker". With null text the marker value drops through to super.convert, and the DefaultValueConverter formats it like any other number. Callers who want the raw -1 get it without a separate flag. An empty string is a valid text and produces a blank cell, which is a reasonable thing to ask for. I don't treat empty as special.

The marker detection itself does not change. Total columns still match only an Integer -1, and average columns still match only a Double -1.0. So a Long -1 in a total column, or an Integer -1 in an average column, is still formatted by the default converter whatever text is configured. Widening those checks would change what existing screens show. That is a separate question from choosing the text, so I leave it alone and keep the comments that describe it accurate, apart from the references to "N/A" that now need to say "the configured text".

Here is an example. A row has Integer -1 in CHE_TOT_DISTANCE. Today the cell shows "N/A". With the new code and the five-argument constructor it still shows "N/A". With the six-argument constructor and a text of "-", it shows "-". After setNotApplicableText(null) the converter falls through and the default converter renders the -1. A Double -1.0 in CHE_AVG_DISTANCE_LADEN behaves the same way in each case. A value of 120 in either kind of column is never touched, because the marker check fails whatever the text is.

The setter needs care about cached cells. refresh already clears the renderer and editor cache before replaceValues so that nothing prepared for the old rows is reused. The setter does the same kind of clearing, so cells rendered with the old text are not served from the cache. If the setter is called before the view has been created, there is nothing to clear. In that case it only stores the text, which configureTableView's converter will pick up later. I guard the clearing with a null check on getTableView() for that reason. Whether a table view that already exists repaints immediately depends on the framework. What the setter guarantees is that every conversion after the call uses the new text, and the next refresh shows it at the latest.

Apart from the field, the constructors, the accessors and the two converter branches, a few comments become false and have to be updated. The header comment says the controller installs a converter that shows "N/A". It should now say the configured text, defaulting to "N/A", and mention that null leaves the marker to the default converter. The comment next to setValueConverter says the converter also applies to rows supplied later. It should add that it applies to text changes made later, because it reads the field on every call. TEXT_NOT_APPLICABLE_VALUE stays private and keeps its value as the default. ROW_HEIGHT, the removed filter-criteria button and the model creation do not change.

A test should pin down five things. First, a controller built with the five-argument constructor converts an Integer -1 in a total distance column and a Double -1.0 in an average column to "N/A". Second, the six-argument constructor with "-" yields "-" for both. Third, after the setter is called with null, both markers reach the DefaultValueConverter unchanged. Fourth, getNotApplicableText reports whatever was last set. Fifth, an Integer -1 in an average column is still not replaced under any text, which proves the marker rules themselves are untouched.

@@ -4,8 +4,9 @@
  * values. createTableModel wraps that list in a MutableValueHolderTableModel limited to the table
  * definition's viewable fields. refresh stores new kind, pow and pool values and pushes new rows
  * into the existing model instead of rebuilding the table. configureTableView fixes the row
- * height, drops the filter-criteria button and installs a converter that shows "N/A" for distance
- * cells holding -1.
+ * height, drops the filter-criteria button and installs a converter that shows a not-applicable
+ * text for distance cells holding -1. That text is "N/A" unless the caller chooses another one at
+ * construction or later; a null text leaves the -1 marker to the default converter.
  */
 package com.talbero.mensa.ulc.server.application.controller.table;
 
@@ -32,17 +33,31 @@
   private String _cheKind;
   private String _cheWorkingPow;
   private Long _cheWorkingPool;
+  // Text shown in place of the -1 distance marker; null switches the substitution off.
+  private String _notApplicableText;
   private static final String TEXT_NOT_APPLICABLE_VALUE = "N/A";
 
 
   public MovingYardCHETableViewController(String inVariformId, List inRowList, String inCheKind,
                                            String inChePow, Long inChePool) {
 
+    this(inVariformId, inRowList, inCheKind, inChePow, inChePool, TEXT_NOT_APPLICABLE_VALUE);
+
+  }
+
+  /**
+   * Same as the five argument constructor, but distance cells holding the -1 marker show
+   * inNotApplicableText instead of "N/A". A null text leaves those cells to the default converter.
+   */
+  public MovingYardCHETableViewController(String inVariformId, List inRowList, String inCheKind,
+                                           String inChePow, Long inChePool, String inNotApplicableText) {
+
     super(inVariformId);
     _rowList = inRowList;
     _cheKind = inCheKind;
     _cheWorkingPow = inChePow;
     _cheWorkingPool = inChePool;
+    _notApplicableText = inNotApplicableText;
 
   }
 
@@ -70,6 +85,28 @@
 
   }
 
+  /**
+   * Sets the text shown in distance cells whose value carries the -1 "does not apply" marker.
+   * Passing null switches the substitution off, so the marker is formatted by the default
+   * converter like any other value. Every conversion after this call uses the new text; when the
+   * table view already exists its renderer and editor cache is cleared so no cached cell keeps
+   * the previous text.
+   */
+  public void setNotApplicableText(String inNotApplicableText) {
+    _notApplicableText = inNotApplicableText;
+    if (getTableView() != null) {
+      getTableView().getTable().clearRendererAndEditorCache();
+    }
+  }
+
+  /**
+   * Returns the text currently shown for the -1 distance marker, or null when the marker is left
+   * to the default converter.
+   */
+  public String getNotApplicableText() {
+    return _notApplicableText;
+  }
+
   @Override
   protected void configureTableView(IMetafieldTableView inTableView) {
     super.configureTableView(inTableView);
@@ -87,15 +124,16 @@
 
         if (MensaBizMetafield.CHE_TOT_DISTANCE_LADEN.equals(inColumn) || MensaBizMetafield.CHE_TOT_DISTANCE_UNLADEN.equals(inColumn) || MensaBizMetafield.CHE_TOT_DISTANCE.equals(inColumn)) {
           // -1 marks a total distance that does not apply; the literal autoboxes to an Integer, so
-          // an Integer -1 shows "N/A" while 0 or 120 fall through to the default converter.
-          if (inValue.equals(-1)) {
-            return TEXT_NOT_APPLICABLE_VALUE;
+          // an Integer -1 shows the not-applicable text while 0 or 120 fall through to the default
+          // converter. With a null text the marker falls through as well.
+          if (_notApplicableText != null && inValue.equals(-1)) {
+            return _notApplicableText;
           }
         } else if (MensaBizMetafield.CHE_AVG_DISTANCE_LADEN.equals(inColumn) || MensaBizMetafield.CHE_AVG_DISTANCE_UNLADEN.equals(inColumn)) {
           // Average distance columns are compared against a Double -1.0, so here an Integer or
           // Long -1 does not match.
-          if (inValue.equals(new Double(-1))) {
-            return TEXT_NOT_APPLICABLE_VALUE;
+          if (_notApplicableText != null && inValue.equals(new Double(-1))) {
+            return _notApplicableText;
           }
         }
 
@@ -105,7 +143,8 @@
       }
     };
         // The converter is set on the model itself, and refresh only replaces that model's values,
-        // so it also applies to rows supplied later.
+        // so it also applies to rows supplied later. It reads the not-applicable text on every
+        // call, so a text set later through setNotApplicableText is used as well.
         inTableView.getTable().getMetafieldTableModel().setValueConverter(valueConverter);
   }
 
